The jump panel always shortens the target's display name once it exceeds 16 characters, even where there is room for more, so similarly named targets look alike. Let code that uses a panel choose the length limit, with today's limit as the default.

When the panel fills its target labels, it takes the limit for the display name from a local `maxLength` fixed at 16. By the rule described beside it, a longer name is cut to 13 characters, trimmed back to a word break, and given "...". Nothing outside the method can influence that number, so a host with a wide layout gets the same short text as a cramped one. `JumpView` constructs the panel with only the node, so that constructor has to keep working and keep giving the present text.

I want a setter on the panel, not another constructor argument, because the limit is a display preference that may change while the panel exists. The setter stores the value and calls `updateLabelStrings ()`, so the visible name follows at once. The default needs care: `createComponents ()` is probably called from the superclass constructor, and a field initializer in this class would run only after that, leaving a limit of zero for any refresh in between. Assigning the default in `createComponents ()`, next to the labels, avoids this, since the labels must exist before their text can be set anyway.

Very small limits make no sense, because three characters go to the dots. With a limit of 2 the cut length would be negative. I therefore reject anything below 4 with an `IllegalArgumentException`, which always leaves at least one character of the name. The comment on the abbreviation rule claims parity with the jump editor using fixed numbers, which now holds only by default, so its wording has to say so.

Take "Send Welcome Message", which has 20 characters. Today it shows as "Send Welcome...", and an untouched panel still shows that. With the limit set to 24 the full name appears. A test should pin down both results, the refresh right after the setter call, and the rejection of 3 alongside the acceptance of 4. Whether the surrounding graph resizes its cell for a longer label still has to be checked.

@@ -25,6 +25,14 @@
 	private JPanel	mTargetLabelPanel;
 	private DevLabel mTargetLabel;
 	private DevLabel mTargetNameLabel;
+
+	// limits for the length of the target name
+	private static final int DEFAULT_MAX_TARGET_NAME_LENGTH = 16;
+	private static final int MIN_MAX_TARGET_NAME_LENGTH = 4;
+
+	// Set in createComponents (); an initializer here would run only after the super constructor.
+	private int mMaxTargetNameLength;
+
 /**
  *  Constructor for the JumpPanel object
  *
@@ -78,6 +86,23 @@
 	mTargetNameLabel = new DevLabel ((String) null);
 	mTargetNameLabel.setFont (font);
 	this.add (mTargetNameLabel);
+	mMaxTargetNameLength = DEFAULT_MAX_TARGET_NAME_LENGTH;
+}
+
+/**
+ * Sets the length above which the target name is abbreviated, and refreshes the labels.
+ *
+ * @param pLength  the maximum length in characters; at least 4, to leave room for the "..."
+**/
+
+public void setMaxTargetNameLength (int pLength)
+{
+	if (pLength < MIN_MAX_TARGET_NAME_LENGTH)
+	{
+		throw new IllegalArgumentException ("Maximum target name length too small: " + pLength);
+	}
+	mMaxTargetNameLength = pLength;
+	updateLabelStrings ();
 }
 
 protected void updateLabelStrings ()
@@ -101,9 +126,9 @@
 		mTargetLabel.setText (" " + target.getLabelString () + " ");
 
 		String name = target.getDisplayName ();
-		int maxLength = 16;
-		// Same abbreviation rule as the jump editor: over 16 characters becomes 13, trimmed to a
-		// word break, plus "...".
+		int maxLength = mMaxTargetNameLength;
+		// By default the same abbreviation rule as the jump editor: over 16 characters becomes 13,
+		// trimmed to a word break, plus "...".
 		if (name.length () > maxLength)
 		{
 			// Abbreviate the name
